The live websocket URL is built by blindly swapping whatever comes before "://" in the API domain for "wss". That is only right for an https domain. An http domain, such as a local or test server, gets a secure websocket scheme it cannot serve. A domain with no scheme makes the call throw. A domain ending in "/" yields a URL containing "//connection/websocket". Since the domain fields can be reassigned at runtime, these cases are reachable. The websocket URL should follow the domain's scheme (http to ws, https to wss), tolerate a bare host, and never contain a doubled slash.

Today `getLiveWebSocketUrl` takes the domain from `SwitchServerUtils.getLocalDomain(context)` and returns "wss" + `localDomain.substring(localDomain.indexOf("://"), localDomain.length())` + "/connection/websocket". The old scheme is thrown away and "wss" is pasted in front of the rest, whatever that scheme was. The comment above the method even says it replaces the protocol with wss, so the mapping is unconditional by design. Only the https case actually works.

There are three distinct failures. First, an http domain becomes wss. A plain-http development or intranet server that serves only ws would then be unreachable over the live socket. Second, a domain without "://" makes `indexOf` return -1, and `substring(-1, …)` throws StringIndexOutOfBoundsException. That crashes whatever screen opens the live connection, instead of producing a usable URL. Third, a domain ending in "/" keeps that slash, and the fixed path starting with "/" turns it into "//connection/websocket". These inputs are reachable. The domain fields are public static and not final, and the domain getters pick among them per Context, so anything that reassigns a field feeds this method directly.

Concretely, for the production value "https://api.prod-site.example" the present code gives "wss://api.prod-site.example/connection/websocket", and so will the new code. For the demo api domain written as "http://api.demo-site.example/", the present code gives "wss://api.demo-site.example//connection/websocket", which has both the wrong scheme and a doubled slash. The new code gives "ws://api.demo-site.example/connection/websocket". For a bare "api.demo-site.example" the present code throws, and the new code returns "wss://api.demo-site.example/connection/websocket".

I move the conversion into a private static helper at the end of the class, so the public method stays a one-line composition like its neighbours. The helper splits the domain at the first "://". The scheme is lower-cased with `Locale.ROOT` so that "HTTP" is treated like "http" on every device locale, which needs a `java.util.Locale` import. The helper strips trailing slashes from the part after the separator only. I considered trimming slashes from the whole string first, but then a degenerate "https://" would shrink to "https:". It would lose its separator and be misread as a bare host. Trimming after the split avoids that. An http scheme, or one that is already ws, maps to ws. Everything else, including https, wss and a missing scheme, maps to wss. That keeps today's result for the only case that works today.

I also thought about fixing the trailing-slash issue for the upload and H5 helpers at the same time. Each of those calls the domain getter inline, so that would mean touching every one of them. It is a separate concern from choosing the right socket scheme, so I leave them alone. The comment next to `H5_DOMAIN` currently says any returned domain ending in "/" yields "//" in the URL. After this change that is no longer true for the websocket URL, so I narrow it to the upload and H5 URLs and note that the websocket URL drops such slashes. The Chinese comment above `getLiveWebSocketUrl` becomes a Javadoc that states the mapping.

Null is not handled specially. A null domain already fails in the present code, and the getters are presumably never meant to return null. The signature and name of `getLiveWebSocketUrl` stay exactly as they are, so every caller compiles unchanged. Callers using the shipped https domains receive identical strings.

A test should pin down these cases: the shipped https domains for all four environments give the same "wss://…/connection/websocket" string as before; an http domain gives ws; an upper-case "HTTP" scheme also gives ws; a bare host gets "wss://" prepended; and one or more trailing slashes never produce "//" before "connection".

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.drabetro.client.utils.SwitchServerUtils;
+
+import java.util.Locale;
 
 public class APPConfig {
     /**
@@ -40,7 +42,8 @@
 
     /**
      * None of the domains in this class ends in "/". Every path appended below starts with "/", so
-     * a returned domain that did end in "/" would yield "//" in the URL.
+     * a returned domain that did end in "/" would yield "//" in the upload and H5 URLs. The live
+     * websocket URL drops such trailing slashes before appending its path.
      */
     public static String H5_DOMAIN = "https://h5.prod-site.example";
 
@@ -88,10 +91,12 @@
         return SwitchServerUtils.getUploadDomain(context) + "/cape/v1/upload/";
     }
 
-    // 将接口域名的协议替换为 wss
+    /**
+     * 将接口域名的协议替换为对应的 websocket 协议：http 用 ws，https 用 wss，没有协议的域名按 wss 处理。
+     */
     public static String getLiveWebSocketUrl(Context context){
         String localDomain = SwitchServerUtils.getLocalDomain(context);
-        return "wss"+localDomain.substring(localDomain.indexOf("://"),localDomain.length())+"/connection/websocket";
+        return toWebSocketAddress(localDomain) + "/connection/websocket";
     }
 
     /**
@@ -170,6 +175,22 @@
         return SwitchServerUtils.getH5Domain(context) + "/davmu/apply/state";
     }
 
+    /**
+     * Gives the websocket form of a domain: "http" (or "ws") becomes "ws", any other scheme and a
+     * domain without "://" become "wss". Trailing "/" after the host are dropped so that an
+     * appended path never starts with "//".
+     */
+    private static String toWebSocketAddress(String domain) {
+        int schemeEnd = domain.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : domain.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String host = schemeEnd < 0 ? domain : domain.substring(schemeEnd + "://".length());
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String wsScheme = "http".equals(scheme) || "ws".equals(scheme) ? "ws" : "wss";
+        return wsScheme + "://" + host;
+    }
+
 
 
 }
